The letters in the side index drift upward from the zones that select them. Each letter's position is built from a running integer total, so the slot height's fraction is lost at every step. The touch index, however, uses the exact fraction. Unless the view height is a multiple of 27, a finger on a drawn letter near the bottom can select the letter above it. Drawing and touch should use the same slots. A touch just above the top currently selects "#". It should be treated like a touch past the bottom, which selects nothing new.

onDraw lays the letters out with an int startY that starts at 0 and grows by itemHeight after each letter. itemHeight is the float height divided by letters.length. The centre of letter i is startY plus half a slot. Because startY is an int, each `startY += itemHeight` truncates the sum. The comment above that line says as much: with height 500 the slot is about 18.52 and startY goes 0, 18, 36, 54. Every step loses the same 0.52, so the centres come out at 18i + 9.26 and not at 18.52i + 9.26. The error grows with the index. Letter 26, "Z", sits at 477.26, while its real slot runs from 481.5 to 500.

The touch side never makes this mistake. dispatchTouchEvent computes the index as (int)(touchY / getHeight() * letters.length), which is the exact fraction of the height times 27. So the drawn letters and the touch zones follow two different layouts. At height 500, a finger resting on the drawn "Z" at y 477 gives (int)(477/500*27) = (int)25.76 = 25, which is "Y". The listener is told "Y", and the selected copy drawn beside the finger is also "Y". The bulge is centred on touchPoint.y, so the letter that swells most under the finger is the drawn "Z". The user sees one letter and gets its neighbour. The mismatch starts to cost whole slots in roughly the bottom third of the strip.

It is easy to miss because some heights show no drift. With height 540 the slot is exactly 20, nothing is truncated, and the centres land at 20i+10 both ways. Only heights that are a multiple of 27 escape. Any other height drifts by the fractional part of the slot per letter, and a realistic layout height almost never is such a multiple.

The root cause is summing the slot height into an int, not the division. The smallest fix would be to declare startY as a float. I prefer to derive each centre directly from the index: the slot height times i, plus half a slot. That leaves no running total at all, so no error can build up even in float, and the position of a letter no longer depends on how many letters came before it.

I also want both sides to use one definition of a slot. Today onDraw divides the height into slots in one place and dispatchTouchEvent divides it again with its own expression. That duplication let them disagree. I will add three small private helpers next to getLetterSize: one for the slot height, one for the centre of slot idx, and one for the slot under a given y. onDraw takes each letterCenterY from the centre helper. dispatchTouchEvent takes its index from the slot helper. The local itemHeight and the int startY in onDraw go away. The `height` local stays because the fade layer's saveLayerAlpha still needs it.

The index helper divides y by the slot height rather than y by the height times 27. The two are equal on paper, but dividing by the same float the centre helper multiplies by keeps the round trip tight. A centre computed as slot*i + slot/2 comes back as i + 0.5 within rounding, so it floors to i for every i. A test can rely on that directly.

The index helper floors instead of truncating. The current comment in dispatchTouchEvent admits that the cast truncates toward zero, so a y just above the top still yields 0. Past the bottom the index is 27 or more and gets rejected, but within one slot above the top it quietly becomes "#". With Math.floor, any y in that band gives -1, and the existing `index >= 0 && index < letters.length` checks reject it just as they reject the bottom.

For ACTION_MOVE this means that dragging slightly above the strip keeps the previous selection instead of jumping to "#". That matches what already happens when dragging below it, and it is the one behaviour change a caller could notice apart from the corrected positions. An ACTION_DOWN at a small negative y likewise no longer selects "#". Such a down event is probably rare in practice.

A zero height is worth checking, because both helpers divide by it. With height 0 the slot height is 0 and y / 0 is positive infinity, NaN or negative infinity. Math.floor passes all three through unchanged. The int cast then gives Integer.MAX_VALUE, 0 or Integer.MIN_VALUE. The old expression divides by 0 and multiplies by 27, which yields the same three values and the same casts. So a view that has not been laid out behaves exactly as before, including the index 0 that a y of 0 produces.

Exact slot boundaries also need to come out right. A y equal to i times the slot height divides to i, possibly a hair above or below in float. A hair below would floor to i-1. That is the same knife-edge the current truncation has, and it only affects a touch exactly on a boundary, so I accept it. Interior points, and the centres in particular, are well clear of it.

Other parts of onDraw stay as they are. getLetterSize and getLetterOffset still receive letterCenterY for each letter, and drawLetter still receives letterStartX plus the offset at that centre. The only difference is the value of the centre. For height 540 those values are identical to today's 20i+10, so that layout is pixel for pixel unchanged. For height 500 the centres become 9.26, 27.78, 46.30 and so on, up to 490.74 for "Z". Each now sits in the middle of the slot that dispatchTouchEvent maps to it. A finger at 490 gives floor(490/18.52) = 26, "Z", and the drawn "Z" is under it.

Three comments become false and need mending. The field comment on letters says a touch at fraction f selects (int)(f*27); it should describe flooring. The onDraw comment about equal slots should point at the shared layout; its 540 example still holds. The int-startY comment goes away with startY itself. The dispatchTouchEvent example comment should give E for y 100 at height 540 through the new route, floor(100/20) = 5, and should state that both out-of-range sides are rejected.

A test should pin down the round trip. For several heights, including 500, 540 and an odd one such as 733, the slot under the centre of letter i should be i for all 27 letters. It should also check the user-facing case: at height 500, an ACTION_DOWN near the right edge at y 490 should report "Z" to the listener, and at y 477 it should report "Y", since 477 lies inside slot 25 and not inside Z's slot from 481.5 to 500, so the test must use a y inside 481.5 to 500 for "Z" and confirm the drawn "Z" lies there. A further case should confirm that a MOVE to y -1 keeps the previous selection. Existing use in the account test touches at y 1, which still floors to 0, "#", so it keeps getting what it gets today.

@@ -25,7 +25,8 @@
 
 public class FancyIndexer extends View {
     /**
-     * 27 entries, so a touch at fraction f of the view height selects index (int)(f*27).
+     * 27 entries, so a touch at fraction f of the view height selects index floor(f*27), the same
+     * slot the letter is drawn in.
      */
     private final String[] letters = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M"
             , "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -190,6 +191,32 @@
         return (pStart * (1.0f - t) * (1.0f - t)) + (2.0f * pHandle * t * (1.0f - t)) + (pEnd * t * t);
     }
 
+    /**
+     * Height of one letter slot; the strip is split into letters.length equal slots, and both the
+     * drawing and the touch mapping use this value.
+     */
+    private float getItemHeight() {
+        return (float) getHeight() / (float) letters.length;
+    }
+
+    /**
+     * Returns the vertical centre of slot idx, computed from the index instead of a running total
+     * so no rounding builds up towards the bottom: with height 500 letter 26 is centred at 490.74.
+     */
+    private float getLetterCenterY(int idx) {
+        float itemHeight = getItemHeight();
+        return itemHeight * idx + itemHeight / 2;
+    }
+
+    /**
+     * Returns the slot under y, using the same slots the letters are drawn in. It floors instead
+     * of truncating, so y just above the top gives -1 just as y just below the bottom gives 27,
+     * and both lie outside 0 to 26.
+     */
+    private int getLetterIndex(float y) {
+        return (int) Math.floor(y / getItemHeight());
+    }
+
     private int getLetterSize(int idx, float pointY) {
         float letterOffset = getLetterOffset(idx, pointY);
         // Maps the offset size linearly onto minTextSize to maxTextSize across curveWidth: with
@@ -280,9 +307,8 @@
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int width = getWidth();
-        // Letters share the height equally: with height 540 each slot is 20 px and letter i is
-        // centred at 20i+10.
-        float itemHeight = (float) height / (float) (letters.length);
+        // Letters share the height equally, as laid out by getLetterCenterY: with height 540 each
+        // slot is 20 px and letter i is centred at 20i+10.
 
         // After a completed fade alpha stays 0, so the strip is not drawn at all until ACTION_DOWN
         // resets it to 255.
@@ -300,18 +326,16 @@
             canvas.saveLayerAlpha(0, 0, width, height, alpha, Canvas.ALL_SAVE_FLAG);
         }
 
-        int startY = 0;
         for (int i = 0; i < letters.length; ++i) {
             paint.setColor(textColor);
             paint.setAntiAlias(true);
             float letterStartX = width - sideMargin;
-            float letterCenterY = startY + (itemHeight / 2);
+            // Each centre comes straight from the slot index, so nothing accumulates: with height
+            // 500, a slot of about 18.52, the centres are 9.26, 27.78, 46.30 and so on up to 490.74.
+            float letterCenterY = getLetterCenterY(i);
             // getLetterOffset runs twice per letter with the same arguments, once for size and
             // once for position, and both calls store the same cached value.
             paint.setTextSize(getLetterSize(i, letterCenterY));
-            // startY is an int, so each addition of the float slot height truncates: with height
-            // 500, a slot of about 18.52, startY goes 0, 18, 36, 54.
-            startY += itemHeight;
 
             drawLetter(canvas, letters[i], letterStartX + getLetterOffset(i, letterCenterY), letterCenterY);
 
@@ -429,10 +453,10 @@
         float touchY = event.getY();
         int preIndex = selectedIndex;
         LetterChangeListener listener = letterListener;
-        // Example: height 540 and y 100 give (int)(100/540*27) = 5, letter E; y past the bottom
-        // gives 27 or more, which the checks below reject, and the cast truncates toward zero, so
-        // y just above the top still yields 0.
-        final int index = (int) (touchY / getHeight() * letters.length);
+        // Example: height 540 and y 100 give floor(100/20) = 5, letter E. The slots are the ones
+        // onDraw draws in, and flooring makes y above the top give a negative index just as y
+        // past the bottom gives 27 or more; the checks below reject both.
+        final int index = getLetterIndex(touchY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
